In the review list, tapping an event's picture opens a full-screen viewer that holds only that one picture. A reviewer going through a run of alarms has to close the viewer, find the next row and tap again for every event. The viewer should open on the tapped event's picture and let the reviewer swipe through the first pictures of all events currently loaded in the list, in list order. When it closes, it should return to the row of the event being viewed if that row is on screen, and otherwise to the tapped row.

Today the click listener on `img_pic` builds `datas` as a fresh list, adds the single `image` string of the bound row, and passes it to `asImageViewer` with a start index of 0. The viewer can already page through a list; it is simply never given more than one entry. The limit therefore lies in what the adapter passes, and the adapter is also the natural place to lift it, since it holds the loaded events and knows how an event becomes a picture URL.

That URL rule is currently written inline in `convert` for the bound item only. The viewer now needs it for every event, so I move it into `imageUrlOf`, used both for the row and for the pages. A second copy of the concatenation inside the listener would be shorter, but the two could drift apart, and then a row and its page would show different pictures.

Take three loaded events whose `FILE_PATH` values are "x/7", "x/8" and "x/9", with a tap on the second. The present lines give the viewer one entry, base + "x/8/1.jpg", at index 0, so there is nothing to swipe to. The new lines give it base + "x/7/1.jpg", base + "x/8/1.jpg" and base + "x/9/1.jpg" at index 1, so it opens on the same picture as before with a neighbour on each side. With a single loaded event the list and index come out exactly as they do now.

For the start index I look the item up by identity in the adapter's data. The holder's adapter position is the obvious alternative, but it counts header rows and can be unset while the list is changing, so it would need correcting. Identity also avoids relying on how the model defines equality. If the tapped event has just left the data, the lookup gives -1. Falling back to index 0 of the full list would then open someone else's alarm, so in that case the viewer gets only the tapped event, which matches today's result.

I take a copy of the data when the tap happens. A refresh or a further page arriving while the viewer is open could otherwise change the list that the swipe callback indexes, and a page would be matched to the wrong event or fall outside the list. The cost is that events loaded later do not appear until the viewer is opened again, which fits the request for currently loaded events.

The closing animation needs more care. `ExamineImageSrcUpdater(v)` is built from the tapped view alone, so it probably keeps returning to that view, which is right for one page and wrong for several. I replace it with a callback that asks for the image view of the event on the selected page. To answer that, `convert` records which event each image view was last bound to, and `shownImageOf` picks the matching view that is actually shown. A recycled row keeps a stale entry, but it is detached from the list, so `isShown` is false for it. If the row is off screen the callback falls back to the tapped view. The map holds its keys weakly, so it does not keep discarded rows alive.

`EventManageExamineListFragment` uses this adapter as a type argument, and neither the class name nor its constructor changes, so it needs no attention. One thing still has to be checked: how many neighbouring pages the viewer library prepares at once, because a long loaded list could mean more picture requests than the single one made now.

A test should pin down the list and start index for a tap on a first, middle and last row, and the single-entry case for an event no longer in the data. It should also swipe to an event whose row is shown and to one whose row is scrolled away, checking that the source view is that row's image in the first case and the tapped image in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm events to rows of the review list. Each row shows the id, alarm date, place and a
- * pending or reviewed label, loads the event's first image, and opens a full-screen viewer when
- * that image is tapped. The confirm and misreport buttons are registered as child clicks, so the
+ * pending or reviewed label and loads the event's first image. Tapping that image opens a
+ * full-screen viewer that starts there and swipes through the first images of all loaded events.
+ * The confirm and misreport buttons are registered as child clicks, so the
  * host's child click listener handles them.
  */
 package cn.com.calvera.jayfai.module.smartmanage.eventmanage.adapter
@@ -21,17 +22,28 @@
 import com.lxj.xpopup.XPopup
 
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class SmartManageExamineListAdapter(data: List<SmartManageListModel>?) :
     BaseQuickAdapter<SmartManageListModel, BaseViewHolder>(
         R.layout.layout_item_event_examine,
         data
     ) {
+    // The event each row image was last bound to; weak keys do not keep discarded rows alive.
+    private val rowImages = WeakHashMap<ImageView, SmartManageListModel>()
+
+    // The image URL is base URL + FILE_PATH + "/1.jpg"; for example, a FILE_PATH of "x/7"
+    // gives base + "x/7/1.jpg".
+    private fun imageUrlOf(event: SmartManageListModel): String =
+        KindConfig.getBaseUrl() + event.getFILE_PATH() + "/1.jpg"
+
+    // A recycled row still maps to its last event, but it is detached and so not shown.
+    private fun shownImageOf(event: SmartManageListModel): ImageView? =
+        rowImages.entries.firstOrNull { it.value === event && it.key.isShown }?.key
+
     override fun convert(helper: BaseViewHolder, item: SmartManageListModel) {
-        // The image URL is base URL + FILE_PATH + "/1.jpg"; for example, a FILE_PATH of "x/7"
-        // gives base + "x/7/1.jpg".
-        val image =
-            KindConfig.getBaseUrl() + item.getFILE_PATH() + "/1.jpg"
+        val image = imageUrlOf(item)
+        rowImages[helper.getView<View>(R.id.img_pic) as ImageView] = item
         // A null id or location prints as empty text; only handlestatus "0" shows pending review,
         // and any other value, null included, shows reviewed.
         helper.setText(R.id.tv_no, "事件编号：" + (item.alarmid ?: ""))
@@ -52,15 +64,22 @@
         KindImageLoader.getInstance().load(image).into(helper.getView<View>(R.id.img_pic) as ImageView)
         helper.getView<View>(R.id.img_pic)
             .setOnClickListener { v: View ->
-                val datas: MutableList<Any> = ArrayList()
-                datas.add(image)
-                // The viewer gets a one-element list starting at index 0, with the tapped view as
-                // both the opening view and the source view.
+                val tapped = v as ImageView
+                // Copied, so that a refresh or a further page cannot shift an open viewer's pages.
+                val loaded = data.toList()
+                val index = loaded.indexOfFirst { it === item }
+                // An event that has just left the list still opens, on its own.
+                val events = if (index < 0) listOf(item) else loaded
+                val datas: MutableList<Any> = events.mapTo(ArrayList<Any>()) { imageUrlOf(it) }
+                // The viewer gets one page per event and opens on the tapped one. Each swipe moves
+                // the source view to that event's row, or to the tapped view if the row is off screen.
                 XPopup.Builder(mContext).asImageViewer(
-                    v as ImageView,
-                    0,
+                    tapped,
+                    index.coerceAtLeast(0),
                     datas,
-                    ExamineImageSrcUpdater(v),
+                    { popupView, position ->
+                        popupView.updateSrcView(shownImageOf(events[position]) ?: tapped)
+                    },
                     QiyeAuthenticationActivity.ImageLoader()
                 ).show()
             }
